The inbox popup never says how many messages it holds. When there are more entries than fit, the list is cut to a fixed height above the shade strip with nothing to show that more rows lie below, so a player can easily miss invitations.

The popup should show the number of listed messages next to the title. When the list is clamped, it should show on the shade how many listed messages go beyond the rows that fit fully. Both should update on every refill and disappear when there is nothing to report. Re-centring should place them again.

Today showFriends clears friendTable and adds an InboxFriendRow for every entry that passes the music filter, counting them in shownCount. It then measures the stack against the space between listTop, at 0.775 of the content height, and listBottom, just above the bottom of shadeImage. If the stack is too tall, listHeight is clamped to maxHeight, the invisible measuring row is appended, and friendGroup is sized to the clamped height. The only visible effects of the count are noCurrentLabel when nothing is shown, acceptAllButton when at least two rows are shown, and the sign-in group.

So the number of messages is never shown. The clamp is also silent. With 79.2-high rows the space is 357.54 - 86.46 = 271.08, so a fourth row is only partly visible and a fifth or later row not at all. The shade sits over the list's lower edge and fades it out, which makes it look as if the list simply ends there. Nothing tells the player to scroll.

I want two small read-only labels, both IconLabel instances in the same white card-back font the popup already uses for noCurrentLabel and sendReceiveLabel. The first is a count badge to the right of the title box that reads "(N)", where N is the number of rows actually listed. The second is an overflow hint centred on the shade that reads "+N", where N is the number of listed rows beyond those that fit completely in the clamped height. Both are untouchable, like noCurrentLabel, so they never swallow taps meant for the list or the buttons.

The badge needs the title's position, and buildTitle keeps its TextLabel only in a local variable. I keep that local as it is and store it in a new titleLabel field once it has been added to content. The field is private and nothing outside reads it. The badge is placed 10 units right of the title box's right edge and centred vertically on the box. This uses the box size set with setSize, 178.2 by 40.92, not the measured glyph width, which I cannot get reliably from TextLabel. The title is centred horizontally, so the badge stays close to it.

The hint sits on the shade, centred horizontally in content and vertically on shadeImage. I chose the shade over the area just below the list because that space belongs to the request buttons and the accept-all button. The shade is added after friendGroup, so it already draws on top of the list. If the hint is created after the shade, it draws on top of both. That settles the construction order. The two new builders run after layoutButtons has positioned the shade and after buildTitle has stored the title. I slot them between buildNoCurrentLabel and buildSignInSection, and I extend the ordering explanation in the header comment to say so.

The hidden count comes from the numbers showFriends already has. Only inside the branch where listHeight exceeds maxHeight do I compute the fully visible rows as the integer part of maxHeight divided by the row height, and subtract that from shownCount. The condition shownCount * rowHeight > maxHeight guarantees that the floor is below shownCount, so the result is at least one whenever the branch runs. I guard the division with a check that the row height is above zero. A row with no height can never push listHeight above a non-negative maxHeight anyway, but the guard keeps a degenerate layout from dividing by zero. Outside the branch the hidden count stays at zero.

A worked case: five messages of type 3. Type 3 passes the filter regardless of the music setting, so shownCount is 5 and listHeight is 396, above 271.08. Today the list is clamped to 271.08, accept-all shows, and nothing else changes. With the new lines, 271.08 / 79.2 is about 3.42, so three rows count as fully visible. The badge reads "(5)", the hint reads "+2", and every other visibility decision is unchanged. With four messages the hint reads "+1". The fourth row is only partly in view, and I would rather flag it than leave it half-hidden behind the shade without comment. I update the comment next to the clamp to give these numbers.

A second case: two entries of type 1 while GameState.isMusicOn is false. Both are filtered out, so shownCount and rowCount stay 0. Today noCurrentLabel appears. Under the new lines it still does, and both new labels are hidden, because the badge shows only for a positive rowCount and the hint only for a positive hidden count. An empty list takes the same path, since the whole measuring block is skipped. That matters because showFriends may be called again on the same popup. A previous "+2" must not survive a refill that now fits or is empty. Setting visibility on every call, rather than only when there is something to show, takes care of that.

The text update lives in one private helper called at the end of showFriends. It takes rowCount and the hidden count, sets "(" + rowCount + ")" and "+" + hidden only when each is positive, packs the label so its width and height follow the new text, toggles visibility, and places the label again. I skip setText when the value is zero, so the label keeps its last text while hidden. That is harmless and avoids packing an empty string. These texts carry no "@###" prefix, so they are probably shown as-is rather than looked up as localisation keys. A bare number with brackets or a plus sign reads the same in every language, which is why I avoid adding new keys.

The lobby creates the popup, calls showFriends, then calls relayout. relayout is where the popup re-centres things after text sizes settle, so the two labels should be placed again there too. I add calls to the two positioning helpers before relayout's early return on a missing sign-in button or label, so that return cannot skip them. Each helper returns quietly when its label or its anchor is still null. That matches the javadoc's rule that each step is skipped while its fields are null, and I extend that javadoc to mention the new labels.

I considered folding the count into the title text or into the accept-all button. The title is a localised key drawn by TextLabel with its own font and shadow, and changing it would touch text that the localisation owns. The accept-all button is hidden below two rows and carries its own key. A separate badge leaves both alone and costs two fields.

I also considered showing the hint only while the list is scrolled to the top. The scroll pane is built inside GameState.addScrollableTableSimple and is not held by the popup, so the popup has no scroll position to observe. A static count of rows beyond the first screen is honest about what it measures and needs nothing from outside this class.

Nothing that callers rely on changes. The constructor signature, showFriends, relayout, the button names and their dispatched actions, and the existing visibility rules for noCurrentLabel, acceptAllButton, the request buttons and signInGroup all stay as they are. The new fields are private. The only visible difference is the two labels.

A test should pin down the following. Five unfiltered rows give a visible "(5)" and "+2". Three rows give "(3)" and a hidden hint, because 237.6 fits in 271.08. Four rows give "+1". A list filtered to nothing hides both labels. A refill from five rows down to two hides a hint that was visible before. Calling relayout after showFriends leaves the badge to the right of the title box and the hint centred on the shade.

@@ -2,10 +2,12 @@
  * Shows a popup that lists inbox messages as InboxFriendRow rows in a scrollable table, with
  * request buttons, an accept-all button, an empty-list label and a sign-in prompt. The constructor
  * builds these in a fixed order: the background sizes content before anything reads that size, and
- * the shade exists before layoutButtons places it above the buttons. showFriends then refills the
- * table and decides which buttons, labels and groups are visible, using the shade's position to
- * cap the list height. relayout re-centres the label and the sign-in group when content or text
- * sizes change.
+ * the shade exists before layoutButtons places it above the buttons, and the title and the shade
+ * both exist before the count badge and the overflow hint are placed beside and on them.
+ * showFriends then refills the table and decides which buttons, labels and groups are visible,
+ * using the shade's position to cap the list height. It also shows the number of listed messages
+ * beside the title and, when the list is capped, how many listed messages lie beyond the rows that
+ * fit fully. relayout re-centres the labels and the sign-in group when content or text sizes change.
  */
 package inbox;
 
@@ -48,6 +50,9 @@
     private LocalizedButton acceptAllButton = null;
     private IconLabel noCurrentLabel = null;
     private Group signInGroup = null;
+    private TextLabel titleLabel = null;
+    private IconLabel countLabel = null;
+    private IconLabel overflowLabel = null;
 
     public InviteInboxPopup(Skin skin) {
         super(skin);
@@ -58,6 +63,8 @@
         buildShade();
         layoutButtons();
         buildNoCurrentLabel();
+        buildCountLabel();
+        buildOverflowLabel();
         buildSignInSection();
     }
 
@@ -116,6 +123,43 @@
         // Not touchable, so while it shows, taps go to the actors underneath it.
         this.noCurrentLabel.setTouchable(Touchable.disabled);
         this.content.addActor(this.noCurrentLabel);
+    }
+
+    private void buildCountLabel() {
+        this.countLabel = new IconLabel("", new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(), Color.WHITE));
+        this.countLabel.setAlignment(Align.left);
+        // Hidden until showFriends has at least one listed row to count.
+        this.countLabel.setVisible(false);
+        this.countLabel.setTouchable(Touchable.disabled);
+        this.content.addActor(this.countLabel);
+        positionCountLabel();
+    }
+
+    private void buildOverflowLabel() {
+        this.overflowLabel = new IconLabel("", new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(), Color.WHITE));
+        this.overflowLabel.setAlignment(Align.center);
+        // Hidden until showFriends caps the list height. Added after the shade, so it draws on top
+        // of it.
+        this.overflowLabel.setVisible(false);
+        this.overflowLabel.setTouchable(Touchable.disabled);
+        this.content.addActor(this.overflowLabel);
+        positionOverflowLabel();
+    }
+
+    private void positionCountLabel() {
+        if (this.countLabel == null || this.titleLabel == null) {
+            return;
+        }
+        // Just right of the title's box and centred vertically on it.
+        this.countLabel.setPosition(this.titleLabel.getX() + this.titleLabel.getWidth() + 10.0f, this.titleLabel.getY() + ((this.titleLabel.getHeight() - this.countLabel.getHeight()) / 2.0f));
+    }
+
+    private void positionOverflowLabel() {
+        if (this.overflowLabel == null || this.shadeImage == null) {
+            return;
+        }
+        // Centred across the content and centred vertically on the shade.
+        this.overflowLabel.setPosition((this.content.getWidth() - this.overflowLabel.getWidth()) / 2.0f, this.shadeImage.getY() + ((this.shadeImage.getHeight() - this.overflowLabel.getHeight()) / 2.0f));
     }
 
     private void buildFriendList() {
@@ -225,6 +269,8 @@
         titleLabel.setFontSize(80);
         titleLabel.setText("@###inboxtitle");
         this.content.addActor(titleLabel);
+        // Kept so the count badge can be placed beside the title.
+        this.titleLabel = titleLabel;
     }
 
     private void layoutButtons() {
@@ -246,7 +292,8 @@
 
     /**
      * Each step is skipped while its fields are still null; the sign-in button's x is reset to
-     * follow the label width, as it was when built.
+     * follow the label width, as it was when built. The count badge and the overflow hint are placed
+     * again beside the title and on the shade.
      */
     public void relayout() {
         IconLabel iconLabel = this.noCurrentLabel;
@@ -258,6 +305,8 @@
             group.setY(0.7f * group.getHeight());
             this.signInGroup.setX((this.content.getWidth() - this.signInGroup.getWidth()) / 2.0f);
         }
+        positionCountLabel();
+        positionOverflowLabel();
         LocalizedButton localizedButton = this.signInButton;
         if (localizedButton == null || this.sendReceiveLabel == null) {
             return;
@@ -273,6 +322,8 @@
         // Old rows are cleared, so each call rebuilds the list from scratch.
         this.friendTable.clearChildren();
         int rowCount = 0;
+        // Listed rows that do not fit completely in the capped list height.
+        int hiddenRows = 0;
         if (list.size() > 0) {
             int shownCount = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -294,10 +345,15 @@
             float listHeight = inboxFriendRow.getHeight() * shownCount;
             float maxHeight = listTop - listBottom;
             // With 79.2-high rows and the default layout, the space is 357.54 - 86.46 = 271.08.
-            // Three rows (237.6) fit, while four rows (316.8) are clamped to 271.08.
+            // Three rows (237.6) fit, while four rows (316.8) are clamped to 271.08. Only three
+            // rows fit completely (271.08 / 79.2 = 3.42), so four rows report +1 and five report +2.
+            float rowHeight = inboxFriendRow.getHeight();
             if (listHeight > maxHeight) {
                 this.friendTable.add(inboxFriendRow);
                 listHeight = maxHeight;
+                if (rowHeight > 0.0f) {
+                    hiddenRows = shownCount - ((int) (maxHeight / rowHeight));
+                }
             }
             this.friendGroup.setSize(inboxFriendRow.getWidth(), listHeight);
             // The group's top edge stays at listTop, and the group grows downward as rows are
@@ -315,5 +371,23 @@
             showSignIn = false;
         }
         this.signInGroup.setVisible(showSignIn);
+        // Set on every call, so a refill that fits or is empty clears earlier counts.
+        updateCountLabels(rowCount, hiddenRows);
+    }
+
+    private void updateCountLabels(int rowCount, int hiddenRows) {
+        if (rowCount > 0) {
+            this.countLabel.setText("(" + rowCount + ")");
+            // Packing resizes the label to its new text before it is placed.
+            this.countLabel.pack();
+        }
+        this.countLabel.setVisible(rowCount > 0);
+        positionCountLabel();
+        if (hiddenRows > 0) {
+            this.overflowLabel.setText("+" + hiddenRows);
+            this.overflowLabel.pack();
+        }
+        this.overflowLabel.setVisible(hiddenRows > 0);
+        positionOverflowLabel();
     }
 }
